While the screen waits up to 15 seconds for a device to confirm a remote command, the panel stays fully tappable, so a user can fire more commands before the first one is answered. The panel should be covered and blocked until the wait ends.

When a panel reports code 3, remoteResult sets isTimeout, records startTime and posts the timeout runnable for 15000 ms. Nothing else changes on screen. The control panel in remote_switch stays live, so every tap can reach remoteValue and post another command to the control endpoint. The wait ends in four places: codes 4, 5 and 6, and the runnable itself. Each one repeats the same steps by hand: clear isTimeout, hide control_tip and remove the runnable. The fragment already looks up disable_view in initView but never uses it. Its name and its place next to the panel suggest it is meant to overlay the panel, though the layout still has to be checked.

I want the overlay to cover the panel for exactly as long as isTimeout is true. Adding a disable_view line to each of the four exits would be easy to get wrong. A later exit path could forget it and leave the panel blocked for good. So I am moving the shared steps into one private endControlWait method: clear the flag, hide control_tip, hide disable_view and remove the runnable. Codes 4, 5 and 6 and the runnable call it, and each still shows its own toast or visibility change afterwards. Code 3 makes the overlay clickable, so it swallows touches, and then shows it before arming the timer. I could disable the child views of the panel instead, but that depends on each panel's layout. The overlay works the same for every panel.

Example: a user taps "on" twice within two seconds. Today both taps post to /zhongkong/control/add and both trigger code 3. After the change, the first code 3 covers the panel, the second tap never reaches it, and only one command is sent. If no reply comes, the runnable fires after 15000 ms, shows "控制失败" and uncovers the panel. If code 6 arrives first, the panel is uncovered and drawn again.

Edge cases: a failure toast now comes after the cleanup instead of in the middle of it, which makes no visible difference. Calling removeCallbacks from inside the running runnable is harmless. Codes 1 and 2 hide remote_switch and leave the wait alone, as before, so the overlay is removed later by the runnable. A test should check that disable_view is visible after code 3 and gone after each of 4, 5, 6 and the timeout.

@@ -302,32 +302,29 @@
                 break;
             case 4:
                 // The pending timeout runnable is removed here as well.
-                isTimeout = false;
-                control_tip.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
+                endControlWait();
 
                 ToastUtils.showMsg(mActivity, "网络不好，请检查一下");
                 break;
             case 6:
-                isTimeout = false;
-                control_tip.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
+                endControlWait();
 
                 remote_switch.setVisibility(View.VISIBLE);
                 tv_remote_control_tip.setVisibility(View.GONE);
                 break;
             case 5:
-                control_tip.setVisibility(View.GONE);
-                isTimeout = false;
+                endControlWait();
                 ToastUtils.showMsg(mActivity, "控制失败");
-                handler.removeCallbacks(runnable);
                 break;
             case 3:
-                // Code 3 arms the failure timer: unless code 4, 5 or 6 clears isTimeout and
-                // removes the runnable within 15000 ms, the runnable reports a control failure.
+                // Code 3 covers the panel and arms the failure timer: unless code 4, 5 or 6 ends
+                // the wait within 15000 ms, the runnable reports a control failure.
                 isTimeout = true;
                 // Milliseconds are divided down to whole seconds, e.g. 12,345 ms becomes 12.
                 startTime = System.currentTimeMillis() / 1000;
+                // The clickable overlay swallows taps so no further command is sent meanwhile.
+                disable_view.setClickable(true);
+                disable_view.setVisibility(View.VISIBLE);
                 handler.postDelayed(runnable, 15000L);
                 break;
             case 7:
@@ -383,13 +380,22 @@
             // wait.
             if (isTimeout) {
                 LogUtils.e("action_control_state --> timeout");
-                control_tip.setVisibility(View.GONE);
-                isTimeout = false;
+                endControlWait();
                 ToastUtils.showMsg(mActivity, "控制失败");
-                handler.removeCallbacks(runnable);
             }
         }
     };
+
+    /**
+     * Ends a control wait: clears the flag, hides the progress tip and the panel overlay, and
+     * removes the pending timeout runnable.
+     */
+    private void endControlWait() {
+        isTimeout = false;
+        control_tip.setVisibility(View.GONE);
+        disable_view.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     public void onDestroyView() {
